The agent keeps its free, VIP and extra server lists as three mutable lists that are cleared and refilled in place. Every reader has to take the agent's lock just to copy one of them. If parsing an answer stops partway, the lists are left holding part of the new answer and none of the old one. The three lists should instead be replaced together as one fixed snapshot of the last complete answer. Readers should then get a consistent view without locking. Results for well-formed answers must stay exactly as they are today.

Today the agent holds three final `ArrayList` fields, `freeServers`, `vipServers` and `extServers`. `setServerList` is synchronized. It clears all three, walks the `servers` array and adds each parsed `VpnServer` to one of them. `hasServers` and `ordered` are synchronized too, and `ordered` copies the requested list under the lock before any shuffling. The lock is the only thing keeping a reader from seeing a list mid-rebuild, so every read pays for it.

The clear-then-fill idiom has a second cost beyond the locking. The moment `setServerList` starts, the previous answer is gone. If anything in the loop throws, the agent is left with whatever had been added before the failure. That could be `readJson` rejecting an element, or `optJSONObject` handing it a null. The lists then match neither the old answer nor the new one. `prepare` catches and only logs such an exception, so nothing repairs the state afterwards.

The clearer idiom here is an immutable snapshot. I want a small private holder with three unmodifiable lists and a volatile field pointing at the current holder. `setServerList` fills three local lists and publishes them with a single assignment once the loop is done. Readers just read the volatile field. The holder never changes, so whatever a reader gets is internally consistent: all three lists come from the same answer.

I considered keeping the three fields and wrapping their contents in unmodifiable views. That still mutates in place and still needs the lock. I also considered a map keyed by `ServerType`. That would assume `ServerType` is an enum, and it would have to fold every unknown type into the free bucket by hand. A three-field holder mirrors exactly what the code already has and nothing more, so I prefer it.

`setServerList` stays synchronized. It writes both the snapshot and the festival name through `StatusManager`. Serialising writers keeps two concurrent answers from interleaving so that one's lists end up next to the other's festival name. The order within the method stays the same: lists first, then `setFestivalName`. `hasServers`, the three getters and `ordered` no longer need `synchronized`, because they only read the volatile reference once and then work on data that never changes.

The getters must read the field once per call, which `ordered(servers.free, shuffle)` does. `ordered` still copies into a fresh `ArrayList<ServerInfo>` before shuffling and still builds a new `ArrayList<VpnServer>` result. Callers keep getting private, mutable copies, exactly as now. The unmodifiable wrapping only protects the stored lists. The `ordered` parameter currently called `servers` would shadow the new field, so I rename it to `source`. The comment inside `ordered` that speaks of copying under the lock becomes false, so I rewrite it.

For well-formed input the classification is unchanged. VIP goes to the VIP list, EXT to the extra list, and anything else, FREE included, to the free list. `setVip(server.type != ServerType.FREE)` is untouched. Take an answer with three free, three VIP and two EXT entries. Today the getters return lists of sizes 3, 3 and 2, and the new lines return the same three sizes from one snapshot. Take an answer with no `servers` key. Today the clears leave three empty lists and `hasServers` returns false. With the new lines the loop does not run, three empty local lists are published, and `hasServers` again returns false.

The only behaviour that differs is the failure case the task names. Suppose the second element of an answer makes parsing throw after the first was added to the free list. Today the agent ends up with one free server and empty VIP and extra lists. With the new lines the assignment is never reached, so the previous snapshot stays: the old answer's lists, or empty lists if there was none. In that same case `setFestivalName` is skipped today as well, so the festival name behaves the same.

The initial state has to match the old one. A fresh agent must report no servers, because `prepare` and the fetch thread decide whether to fetch based on `hasServers`. The holder therefore has a shared empty instance built from empty lists, and the field starts out pointing at it. Publication is safe twice over: the field is volatile and the holder's fields are final.

Unmodifiable wrapping needs `java.util.Collections`, which means one new import. The file header describes the locking scheme explicitly. It says `setServerList`, `hasServers` and `ordered` synchronize on the agent, and that sentence has to be rewritten to describe the snapshot instead. The comment in `setServerList` about clearing before parsing also goes, replaced by one explaining the local fill and single publish.

Nothing public changes shape. `setServerList(JSONObject)`, `hasServers()` and the three `get...Servers(boolean)` methods keep their signatures and return types. Dropping `synchronized` from a public method is source-compatible. The fetch thread's `hasServers` check, the server list fragment's `getFreeServers(true)` and the launcher's `getVipServers(false)` all keep working and receive the same contents. Connection state, `connect`, `disconnect` and the notification fields are outside this concern and stay as they are.

A test should pin down three things. The existing size assertions after loading a known answer must still hold. `hasServers` must be false on a freshly initialised agent and after an answer without `servers`. Loading a good answer and then one that fails partway must leave the good answer's lists intact. It is also worth checking that a list returned by a getter can be modified by the caller without affecting the next call's result.

@@ -3,9 +3,9 @@
  * and stops OpenVpnService, and carries a connection state code that other code sets. init has to
  * run first: it builds the instance on the application context and initialises StatusManager and
  * ServerListManager, which prepare and setServerList use. prepare fills the lists from the cached
- * file and may start a ServerFetchThread. setServerList, hasServers and ordered synchronize on the
- * agent, so reading a list never overlaps a rebuild. connect gets its params from the ServerApi
- * that ServerApiFactory picks.
+ * file and may start a ServerFetchThread. setServerList builds each answer apart and publishes the
+ * three lists together as one unmodifiable snapshot, so readers need no lock and never see a
+ * half-built list. connect gets its params from the ServerApi that ServerApiFactory picks.
  */
 package co.mellevel.lib;
 
@@ -29,6 +29,7 @@
 import co.mellevel.lib.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +44,11 @@
      */
     private static VpnAgent instance;
     private final Context context;
-    private final List<VpnServer> freeServers = new ArrayList<>();
-    private final List<VpnServer> vipServers = new ArrayList<>();
-    private final List<VpnServer> extServers = new ArrayList<>();
+    /**
+     * The current free, VIP and extra lists; replaced whole by setServerList, never changed in
+     * place.
+     */
+    private volatile ServerLists servers = ServerLists.EMPTY;
     private PendingIntent notificationIntent;
     private String appName;
     /**
@@ -111,10 +114,11 @@
      * name; an empty answer empties them.
      */
     public synchronized void setServerList(JSONObject json) {
-        // Clearing before parsing means an answer without "servers" leaves all three lists empty.
-        freeServers.clear();
-        vipServers.clear();
-        extServers.clear();
+        // The lists are filled locally and published together after the loop, so an answer
+        // without "servers" publishes three empty lists, and a failure partway keeps the old ones.
+        List<VpnServer> free = new ArrayList<>();
+        List<VpnServer> vip = new ArrayList<>();
+        List<VpnServer> ext = new ArrayList<>();
         JSONArray array = json.optJSONArray("servers");
         for (int i = 0; array != null && i < array.length(); i++) {
             VpnServer server = new VpnServer();
@@ -122,40 +126,42 @@
             // Both VIP and EXT servers are flagged as VIP.
             server.setVip(server.type != ServerType.FREE);
             if (server.type == ServerType.VIP) {
-                vipServers.add(server);
+                vip.add(server);
             } else if (server.type == ServerType.EXT) {
-                extServers.add(server);
+                ext.add(server);
             } else {
                 // Any type other than VIP or EXT, FREE included, ends up in the free list.
-                freeServers.add(server);
+                free.add(server);
             }
         }
+        servers = new ServerLists(free, vip, ext);
         // Null when the answer has no "festival" key.
         StatusManager.getInstance().setFestivalName(json.optString("festival", null));
     }
 
-    public synchronized boolean hasServers() {
-        return !freeServers.isEmpty() || !vipServers.isEmpty() || !extServers.isEmpty();
+    public boolean hasServers() {
+        return !servers.isEmpty();
     }
 
     public List<VpnServer> getFreeServers(boolean shuffle) {
-        return ordered(freeServers, shuffle);
+        return ordered(servers.free, shuffle);
     }
 
     public List<VpnServer> getVipServers(boolean shuffle) {
-        return ordered(vipServers, shuffle);
+        return ordered(servers.vip, shuffle);
     }
 
     public List<VpnServer> getExtServers(boolean shuffle) {
-        return ordered(extServers, shuffle);
+        return ordered(servers.ext, shuffle);
     }
 
     /**
      * A copy of the list, put in the app type's order when shuffle is set.
      */
-    private synchronized List<VpnServer> ordered(List<VpnServer> servers, boolean shuffle) {
-        // The copy is made under the lock, so callers never hold or change the stored lists.
-        List<ServerInfo> list = new ArrayList<ServerInfo>(servers);
+    private List<VpnServer> ordered(List<VpnServer> source, boolean shuffle) {
+        // The snapshot list never changes, so it is copied without a lock, and callers never hold
+        // or change the stored lists.
+        List<ServerInfo> list = new ArrayList<ServerInfo>(source);
         if (shuffle) {
             try {
                 list = ServerApiFactory.createApi().shuffleServers(list);
@@ -221,4 +227,27 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * The three lists of one server list answer; unmodifiable and never changed after
+     * construction.
+     */
+    private static final class ServerLists {
+        static final ServerLists EMPTY = new ServerLists(Collections.<VpnServer>emptyList(),
+                Collections.<VpnServer>emptyList(), Collections.<VpnServer>emptyList());
+
+        final List<VpnServer> free;
+        final List<VpnServer> vip;
+        final List<VpnServer> ext;
+
+        ServerLists(List<VpnServer> free, List<VpnServer> vip, List<VpnServer> ext) {
+            this.free = Collections.unmodifiableList(free);
+            this.vip = Collections.unmodifiableList(vip);
+            this.ext = Collections.unmodifiableList(ext);
+        }
+
+        boolean isEmpty() {
+            return free.isEmpty() && vip.isEmpty() && ext.isEmpty();
+        }
+    }
 }
